The playback test for a liked song proves only that the 10-second shifts land on the right position. It would still pass if a shift switched to another track, paused playback or left a player error behind, and it uses each shift only once. Please extend it so that shifting back and forth repeatedly is covered, and so that the liked track stays current, the play/pause state is kept and no error is set. A failure should say which shift and which property went wrong.

The end of the test reads `exo.currentPosition` into `start`, runs the `Forwards_10` command, expects `start + 10_000L`, runs `Backwards_10` and expects `start` again. The position is the only thing compared after each command. The track URL is compared once, before any shift, and it is taken from `getMediaItemAt(0)`. That call tells me what sits first in the player's list, not which item is current. The class comment also says that the error path is not reached, but no assertion in this part of the test checks that.

A position alone is a weak witness for a shift. Suppose `start` is 0 and the forward command moves to 10 000 ms but also sets `playWhenReady` to false. The present lines see 10 000, then 0 after the backward command, and the test passes, although the listener would be left with a paused song. With the new lines, the same fault fails right after the first shift, with a message that starts with "playWhenReady after Forwards_10". The same holds for a shift that lands at the expected position in a different media item: today it passes, and afterwards the comparison of the current item's URL with `trackUrl` fails.

I want every shift to be followed by the same four checks: position, URL of the current item, `playWhenReady`, and `playerError` being null. Writing them out after each command would bury the sequence, so a local function `assertPlayback` holds them and a second one, `shift`, runs the command and then calls it. Both are local to the test because they work on `exo`, `commands`, `trackUrl` and `home`. Private methods of the class would have to take those as parameters and spell out the player's type, which would need another import. A separate test method would have to repeat the whole way to the playing song, so I extend the existing one.

For `playWhenReady`, I compare with the value read before the first shift instead of demanding true. The property that matters here is that a shift does not alter the play/pause state. Whether playing all liked songs starts playback at once is a different question, and this test should not answer it as a side effect. The four checks also run once before the first shift. If the wrong item is current or an error is already set at that point, the message says so, and the first shift does not get the blame.

The sequence becomes two rounds of forward and backward. With `start` at 0, the expected positions are 10 000, 0, 10 000 and 0; with `start` at 250 they are 10 250, 250, 10 250 and 250. The second round catches a command that works only once, or a pair that drifts. I decide against two forward shifts in a row, because 20 seconds may lie beyond the end of the WAV, and the result would then depend on how the command or the player treats the end of the track. That limit would have to be checked first and deserves its own case.

There is one limit to the error check. ExoPlayer probably publishes a playback error only once the main looper has processed it, so `assertNull` covers errors that are known at the moment of each check, not ones that surface later. I do not add waiting between the shifts, because that could move the clock, and the position with it, and the exact comparisons would become unreliable. The existing comment beside `start` already warns about that effect.

The existing expectations all remain: item 0 still has to carry the md-09 URL, and both shift positions are compared exactly as before. `assertNull` needs an import, and the class comment should list the additional guarantees, so that it describes what the test really checks. Only the test changes; the commands and the player are not touched.

@@ -14,13 +14,15 @@
 import de.cyvonor.swr3.player.cmds.other.ShiftCommand
 import de.cyvonor.swr3.tracks.data.Track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * J10: a liked song, played from the User tab's "Meine Songs" overlay, goes to TrackUrlPlayer with the stand-in's
- * track URL, and its shift commands move the position by 10 s. No codec is registered: ExoPlayer's own PCM path
+ * track URL, and its shift commands move the position by 10 s, also when used again. Across the shifts the track stays
+ * current, the play/pause state is kept and no player error is set. No codec is registered: ExoPlayer's own PCM path
  * plays the stand-in's WAV only as far as Robolectric's clock moves, and its error path is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +50,28 @@
         val player = AppObjects.get<PlayerHandler>("playerHandler")
         assertEquals(PlayerType.TRACK, AppRun.waitFor { player.currentPlayerLiveData.value?.type?.takeIf { it == PlayerType.TRACK } })
         val exo = AppObjects.get<AppPlayer>("appPlayer").currentExoPlayer
-        assertEquals(AppRun.backend.baseUrl() + "media/track/md-09.wav", exo.getMediaItemAt(0).playbackProperties!!.uri.toString())
+        val trackUrl = AppRun.backend.baseUrl() + "media/track/md-09.wav"
+        assertEquals(trackUrl, exo.getMediaItemAt(0).playbackProperties!!.uri.toString())
         val commands = player.trackUrlMicroPlayer.let { (it as TrackUrlPlayer).otherCommands.value!! }.filterIsInstance<ShiftCommand>()
         val start = exo.currentPosition // a looping row animation may have moved the clock, and the player with it
-        commands.first { it.shiftType == ShiftCommand.ShiftType.Forwards_10 }.executeFromUiThread(home)
-        assertEquals(start + 10_000L, exo.currentPosition)
-        commands.first { it.shiftType == ShiftCommand.ShiftType.Backwards_10 }.executeFromUiThread(home)
-        assertEquals(start, exo.currentPosition)
+        val playWhenReady = exo.playWhenReady
+
+        fun assertPlayback(step: String, position: Long) {
+            assertEquals("position $step", position, exo.currentPosition)
+            assertEquals("current track $step", trackUrl, exo.currentMediaItem?.playbackProperties?.uri?.toString())
+            assertEquals("playWhenReady $step", playWhenReady, exo.playWhenReady)
+            assertNull("player error $step", exo.playerError)
+        }
+
+        fun shift(type: ShiftCommand.ShiftType, position: Long) {
+            commands.first { it.shiftType == type }.executeFromUiThread(home)
+            assertPlayback("after $type", position)
+        }
+
+        assertPlayback("before the first shift", start)
+        repeat(2) { // the second round shows that the commands can be used again and do not drift
+            shift(ShiftCommand.ShiftType.Forwards_10, start + 10_000L)
+            shift(ShiftCommand.ShiftType.Backwards_10, start)
+        }
     }
 }
